The native ad class explains how events reach the app's callbacks in six places: the file header, the class comment, the field comment, dispatch, onShowFailed, and the wrapper's bind and release. The same rule (callbacks keyed by the platform data object, bound before the platform binds, unbound before it releases) is restated in each, and the accounts disagree on which codes go where. dispatch also mixes building the wrapped list with routing events. I want one authoritative description of the routing and a dispatch that only routes, with no change in behaviour.

The class is small, but a reader has to piece its routing rule together from several comments. The file header describes everything: wrapping, keying by the platform object, code 2 going to the load callback, all other codes and show failures going to mBound, and release unbinding first. The class javadoc then restates the wrapper idea more vaguely. The javadoc on mBound repeats the keying. The comments inside dispatch, onShowFailed, bindAdToView and release repeat pieces of it again. None of these is wrong on its own, but they do not line up. The header says "all other event codes" go to mBound. The comment in dispatch speaks only of codes 4, 8 and 16. The code itself sends every code other than 2 to mBound.onEvent.

dispatch does two jobs. For code 2 it builds an ArrayList, checks whether data is a List, casts each element to NativeData, wraps it in a Data, and then calls onLoaded. For any other code it hands the pair to mBound. Most of its body is list construction, so the routing decision, which is what a reader of dispatch needs, is buried.

The behaviour I have to preserve comes straight from those lines. A code-2 payload that is a List of two NativeData objects gives onLoaded a list of two Data wrappers in the same order. A code-2 payload that is not a List, say a String, gives onLoaded an empty list, and onLoaded still runs. A List holding a non-NativeData element throws ClassCastException from the cast, before onLoaded is called. Code 8 with some object calls mBound.onEvent(8, object). onShowFailed calls mBound.onShowFailed with the same three arguments.

My plan is to give the class javadoc the single full account and strip the rest down. The file header goes, because a package-level block comment that duplicates the class javadoc is the least useful of the copies. The class javadoc states the whole story once. Code 2 delivers the wrapped list. bindAdToView records the callback in mBound against the wrapped platform object before the platform binds its views with it. Every other code and every show failure arrives from AbstractFixedNativePlatform with that platform object attached. release unbinds before the platform releases. The codes 4, 8 and 16 from callEventToPlatform and event 4099 keep their mention there, since the existing comments name them and they are what someone checking the platform side will search for. The mBound javadoc shrinks to a one-line reminder that the key is the platform object, not the wrapper. The inline comments in onShowFailed, bindAdToView and release go, because the class comment now carries both the keying and the ordering.

I keep the ordering inside bindAdToView and release exactly as it is. mBound.bind still runs before mData.bindAdToView, and mBound.unbind still runs before mData.release. Whatever the platform does while binding or releasing therefore sees the same mBound state as before. Only the explanation of that order moves into the class comment.

For dispatch I move the wrapping into a private helper that takes the raw payload and returns the list. dispatch then becomes a plain if/else: code 2 passes the helper's result to onLoaded, and anything else goes to mBound.onEvent. The helper keeps the same ArrayList, the same instanceof List check, the same checked element cast and the same order. Its javadoc states the two edge behaviours that used to live in dispatch's comments: a non-List payload gives an empty list, and a bad element throws ClassCastException before anything is delivered. That second point still holds, because the helper runs fully before onLoaded is invoked, just as the loop did before.

I consider folding the helper into Data as a static factory, but Data is an inner class that needs the enclosing mBound. The helper belongs on MGNativeAd next to dispatch. I also consider replacing the eight delegating getters in Data with a reflective proxy to cut more lines. That would change identity, equals and toString behaviour of what the app receives, and it would wrap exceptions from the platform object. Plain delegation stays.

Nothing a caller can reach changes. The interfaces NativeAdLoadCallback and NativeAdInteractCallback are untouched. The package-private constructor used by nativeObtain in MGAds is untouched, and so is the public NativeData contract that the JingDong native data implements. The new helper is private. onLoadFailed is carried through unchanged because it sits between dispatch and onShowFailed.

A test should pin the behaviour the refactor must not move. Code 2 with a two-element list yields two wrappers whose getters return the wrapped objects' values. Code 2 with a non-List payload yields an empty list and onLoaded still fires. A list containing a foreign object throws ClassCastException and never reaches onLoaded. An event code such as 8, raised with the platform object after bindAdToView, reaches the callback the app passed in. After release, the same event no longer reaches it. The test recorder already implements both native callback interfaces, so it can probably carry all of these cases.

After the change the routing rule appears once, in the class comment. dispatch reads as a two-way branch, and the list-building edge cases are documented where the list is built. Everything the platform and the app observe stays the same.

@@ -1,11 +1,3 @@
-/*
- * Loads native ad material for the app and wraps each returned platform object in a Data. The
- * callback the app passes to bindAdToView is recorded in mBound against the platform object, and
- * the platform then binds its views with that same callback. Code 2 delivers the wrapped list to
- * the load callback. All other event codes and show failures go to mBound.
- * AbstractFixedNativePlatform raises these with the platform's own data object, the same object
- * bindAdToView binds. Release unbinds the object before releasing it.
- */
 package com.valretix.openapi;
 
 import android.app.Activity;
@@ -21,8 +13,13 @@
 import java.util.List;
 
 /**
- * Native ad material that the app lays out. The app gets each platform data object in a wrapper
- * that keeps the callback given to bindAdToView; the platform's events for that data reach it.
+ * Native ad material that the app lays out. Code 2 delivers the loaded list to the load callback,
+ * each platform data object wrapped in a Data. When the app calls bindAdToView on a wrapper, the
+ * callback is recorded in mBound against the wrapped platform object before the platform binds its
+ * views with that same callback. Every other event code (4, 8 and 16 from callEventToPlatform) and
+ * every show failure (event 4099) arrives from AbstractFixedNativePlatform with that platform
+ * object attached, so mBound finds the callback by it. release unbinds the object before the
+ * platform releases it.
  */
 public class MGNativeAd extends MGAd<AbstractFixedNativePlatform> {
     public interface NativeAdLoadCallback {
@@ -36,10 +33,7 @@
     }
 
     private final NativeAdLoadCallback mCallback;
-    /**
-     * Holds the callbacks given to bindAdToView, keyed by the platform data object rather than the
-     * wrapper.
-     */
+    /** Callbacks given to bindAdToView, keyed by the platform data object, not the wrapper. */
     private final BoundCallbacks<NativeAdInteractCallback> mBound = new BoundCallbacks<>();
 
     MGNativeAd(Activity activity, AdSlot slot, NativeAdLoadCallback callback) {
@@ -54,21 +48,26 @@
 
     @Override
     void dispatch(int code, Object data) {
-        // Only code 2 carries the list. Data that isn't a List gives an empty list, and onLoaded
-        // still runs.
         if (code == 2) {
-            List<NativeData> wrapped = new ArrayList<>();
-            if (data instanceof List) {
-                for (Object item : (List<?>) data) {
-                    // Each element must be a NativeData, or the cast throws ClassCastException.
-                    wrapped.add(new Data((NativeData) item));
-                }
+            mCallback.onLoaded(wrapAll(data));
+        } else {
+            mBound.onEvent(code, data);
+        }
+    }
+
+    /**
+     * Wraps each element of a code-2 list in a Data. Data that isn't a List gives an empty list,
+     * and an element that isn't a NativeData throws ClassCastException before anything is
+     * delivered.
+     */
+    private List<NativeData> wrapAll(Object data) {
+        List<NativeData> wrapped = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                wrapped.add(new Data((NativeData) item));
             }
-            mCallback.onLoaded(wrapped);
-            return;
         }
-        // Codes 4, 8 and 16 come from callEventToPlatform with the per-ad data object attached.
-        mBound.onEvent(code, data);
+        return wrapped;
     }
 
     @Override
@@ -78,8 +77,6 @@
 
     @Override
     public void onShowFailed(int code, String message, Object data) {
-        // Event 4099 in callEventToPlatform raises this with the data object, so show failures are
-        // routed per ad like the other events.
         mBound.onShowFailed(code, message, data);
     }
 
@@ -136,15 +133,12 @@
         @Override
         public void bindAdToView(ViewGroup container, List<View> clickViewList, List<View> creativeViewList,
                                  NativeAdInteractCallback callback) {
-            // Binds before the platform object gets the callback, keyed by that object and not by
-            // this wrapper.
             mBound.bind(mData, callback);
             mData.bindAdToView(container, clickViewList, creativeViewList, callback);
         }
 
         @Override
         public void release() {
-            // Unbinds first, then lets the platform object release itself.
             mBound.unbind(mData);
             mData.release();
         }
